The recommendation page picks its content and analytics label from the "type" extra only once, when the page is first built. If the page is already running and receives a new intent carrying a different type, it keeps the old title, button, image and message. The button then launches the old feature, and later show and click events report the old label. The page should rebuild itself for the type of each new intent it receives. The mapping from type to content should stay exactly as it is today.

Today setupViews reads `type` from the intent with `getIntExtra("type", 1)` and then decides between battery and booster content with the test `(type != 2) && (type != 4)`. That same test appears again for the message text and a third time in onClick to pick between `launchBooster` and `launchBattery`. The analytics side is a separate switch in reportCardEvent over the literal values 1 to 4. So the meaning of one number is spread over four decisions, and nothing ties them together.

The bigger gap is timing. The type is read only inside setupViews, which builds the page when it is created. The class extends SingleInstanceActivity, so the platform probably delivers a second launch to the running instance instead of creating a new one. Such a launch arrives as a new intent, and the page never reads it. The layout, the click target and the analytics label all stay tied to whatever type the first intent carried.

Here is a concrete case. The page is opened with type 2. It shows the battery title, the battery button text and the battery image, and each resume reports "recommend_card_battery". Then another launch arrives with type 1. Under the present lines the page still shows battery content, the button still launches the battery feature, and the following resume still reports "recommend_card_battery". Under the new lines the page rebuilds for type 1. It shows the booster title, message and image, the button launches the booster with "menu", and the resume reports "recommend_card_booster".

To rebuild correctly, every piece of type-derived state has to be recomputed together. With four scattered checks that is fragile: refreshing `type` fixes nothing unless each site rereads it at the right moment. So I want one value that describes the current card, computed in one place from `type`. That value holds whether it is a battery card, the title, button text and image resources, and the analytics label. It lives in a small private static nested class, RecommendCard, with a `forType` factory. The factory's switch is the single source of truth for types.

The factory keeps the present mapping exactly. Types 1 and 3 are booster cards labelled "recommend_card_booster" and "recommend_booster". Types 2 and 4 are battery cards labelled "recommend_card_battery" and "deep_battery". Every other value becomes a booster card with no label. That default matters because today a value like 0 or 5 passes the `(type != 2) && (type != 4)` test and shows booster content, while the reporting switch has no matching case and reports nothing. With type 5, both the present and the new lines show the booster page and send no event for either show or click. A null label encodes "reports nothing", and reportCardEvent returns early on it.

The resource choice goes into the RecommendCard constructor, keyed on the battery flag, so the two resource triples still appear exactly once each. I considered storing the message resource in the card as well. But the booster message is formatted with the argument "60%", while the battery message is fetched with the plain `getString`. Calling the varargs overload with no arguments would run a format pass over the battery string and could change its text if it holds a percent sign. So the message stays a branch in setupViews, now on `card.battery`, with both original calls unchanged.

For the refresh itself I override onNewIntent as public, matching how onCreate and onResume are declared here. It calls the superclass, stores the intent with setIntent so getIntent returns it, and runs setupViews again. Rerunning setupViews re-inflates the layout, attaches the title bar to the fresh views, rewires the bottom button's listener and recomputes `card`. That avoids a second code path that updates views in place and could drift from the first.

I chose a full rebuild over patching only the texts because setupViews already does everything in the right order. It also keeps `bottomButton` pointing at the view that is actually on screen, which onClick relies on through its identity check.

The platform delivers onNewIntent before the following onResume. So the "recommend_show" event after a new intent already carries the new card's label, and the old label is not reported again. The field comment on `type` still holds: it stays 1 when there is no intent, and `getIntExtra` still defaults to 1 when the extra is absent. A new intent without the extra therefore yields the booster card with "recommend_card_booster", just as a first launch without it would. The `card` field starts as `forType(1)`, which agrees with that default before setupViews runs.

Several sites change in one go. The field block gains `card`. setupViews computes `card` and reads its resources. reportCardEvent becomes a single `reportEvent` call with `card.label`, and its doc comment changes to say the label comes from the current card. onClick tests `!card.battery`. The file header gains a sentence about new intents, because it currently implies the page is fixed by its first type. The `type` field and its name stay as they are.

Callers keep working as before. A test builds the page through Robolectric with an intent carrying a chosen `type` and calls `setup()`. That path runs onCreate and onResume, produces the same views, and reports the same show event for each of the values 1 to 4 and none for any other value.

A test should pin down several things. For each of 1, 2, 3, 4 and one unknown value, it should check the title, button text and message on first build. It should also check the launched feature and the reported label on click. It should deliver a new intent through the activity controller's new-intent step, going from type 2 to type 1 and back, and assert that the content and the next show label follow the new type. Finally it should deliver a new intent without the extra and check that the page falls back to the booster card with the booster label.

@@ -2,7 +2,8 @@
  * Shows a recommendation page for either the booster or the battery feature, chosen by the "type"
  * intent extra. Types 2 and 4 select the battery title, button text, image and message, and every
  * other value selects the booster ones. The bottom button launches the matching feature. Both that
- * click and every resume report an analytics event whose label depends on type.
+ * click and every resume report an analytics event whose label depends on type. An intent delivered
+ * to the running page rebuilds it for that intent's type.
  */
 package com.soltavex.cleanmaster;
 
@@ -28,6 +29,10 @@
      * Stays 1 when there is no intent or the extra is absent, which selects the booster content.
      */
     private int type = 1;
+    /**
+     * Content and analytics label for the current type, recomputed whenever the page is built.
+     */
+    private RecommendCard card = RecommendCard.forType(1);
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +45,17 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 1);
         }
-        int titleRes;
-        int buttonTextRes;
-        int imageRes;
-        // types 2 and 4 recommend the battery feature, the others the booster
-        if ((type != 2) && (type != 4)) {
-            titleRes = R.string.speed_booster;
-            buttonTextRes = R.string.recommend_button_text;
-            imageRes = R.drawable.booster_recommend;
-        } else {
-            titleRes = R.string.battery_detail_title;
-            buttonTextRes = R.string.battery_bottom_big_button;
-            imageRes = R.drawable.battery_recommend;
-        }
-        TitleBarHelper.attach(this, R.id.booster_main_title, titleRes, this).build();
+        card = RecommendCard.forType(type);
+        TitleBarHelper.attach(this, R.id.booster_main_title, card.titleRes, this).build();
         TextView messageView = (TextView) findViewById(R.id.recommend_message);
         TextView titleView = (TextView) findViewById(R.id.content_title);
         bottomButton = ((Button) findViewById(R.id.recommend_bottom_button));
         ImageView imageView = (ImageView) findViewById(R.id.recommend_image);
-        titleView.setText(titleRes);
-        bottomButton.setText(buttonTextRes);
+        titleView.setText(card.titleRes);
+        bottomButton.setText(card.buttonTextRes);
         bottomButton.setOnClickListener(this);
-        imageView.setBackgroundResource(imageRes);
-        if ((type != 2) && (type != 4)) {
+        imageView.setBackgroundResource(card.imageRes);
+        if (!card.battery) {
             // The booster message takes "60%" as its format argument, and the result is parsed as
             // HTML.
             messageView.setText(Html.fromHtml(getResources().getString(R.string.booster_recommend_message, "60%")));
@@ -72,30 +65,20 @@
     }
 
     /**
-     * Maps type to an analytics label: 1 and 3 are booster labels, 2 and 4 battery labels. Any
-     * other value matches no case and reports nothing.
+     * Reports eventKey with the label of the current card: 1 and 3 have booster labels, 2 and 4
+     * battery labels. Any other type has no label and reports nothing.
      */
     private void reportCardEvent(String eventKey) {
-        switch (type) {
-            case 1:
-                AnalyticsHelper.getInstance(DCApp.getInstance()).reportEvent(eventKey, "recommend_card_booster", 1);
-                break;
-            case 2:
-                AnalyticsHelper.getInstance(DCApp.getInstance()).reportEvent(eventKey, "recommend_card_battery", 1);
-                break;
-            case 3:
-                AnalyticsHelper.getInstance(DCApp.getInstance()).reportEvent(eventKey, "recommend_booster", 1);
-                break;
-            case 4:
-                AnalyticsHelper.getInstance(DCApp.getInstance()).reportEvent(eventKey, "deep_battery", 1);
-                break;
+        if (card.label == null) {
+            return;
         }
+        AnalyticsHelper.getInstance(DCApp.getInstance()).reportEvent(eventKey, card.label, 1);
     }
 
     public void onClick(View view) {
         // Only the bottom button acts; other views that deliver clicks here are ignored.
         if (bottomButton == view) {
-            if ((type != 2) && (type != 4)) {
+            if (!card.battery) {
                 FeatureLauncher.launchBooster(getApplicationContext(), "menu");
             } else {
                 FeatureLauncher.launchBattery(getApplicationContext(), null);
@@ -110,4 +93,58 @@
         // Runs on each resume, so returning to the page counts as another show.
         reportCardEvent("recommend_show");
     }
+
+    /**
+     * A new intent for the running page replaces the current one and the page is built again for
+     * its type, so the following resume and clicks use the new type.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupViews();
+    }
+
+    /**
+     * What the page shows and reports for one value of the "type" extra. Types 2 and 4 recommend
+     * the battery feature, the others the booster.
+     */
+    private static final class RecommendCard {
+        final boolean battery;
+        final int titleRes;
+        final int buttonTextRes;
+        final int imageRes;
+        /**
+         * Analytics label, or null when the type reports nothing.
+         */
+        final String label;
+
+        private RecommendCard(boolean battery, String label) {
+            this.battery = battery;
+            this.label = label;
+            if (battery) {
+                titleRes = R.string.battery_detail_title;
+                buttonTextRes = R.string.battery_bottom_big_button;
+                imageRes = R.drawable.battery_recommend;
+            } else {
+                titleRes = R.string.speed_booster;
+                buttonTextRes = R.string.recommend_button_text;
+                imageRes = R.drawable.booster_recommend;
+            }
+        }
+
+        static RecommendCard forType(int type) {
+            switch (type) {
+                case 1:
+                    return new RecommendCard(false, "recommend_card_booster");
+                case 2:
+                    return new RecommendCard(true, "recommend_card_battery");
+                case 3:
+                    return new RecommendCard(false, "recommend_booster");
+                case 4:
+                    return new RecommendCard(true, "deep_battery");
+                default:
+                    return new RecommendCard(false, null);
+            }
+        }
+    }
 }
